The list implements Collection, but most of that contract is missing. contains, containsAll, remove, addAll, removeAll and retainAll all throw a bare RuntimeException. toArray with an array argument overruns a short array and leaves stale slots in a long one. Anything that hands this list to ordinary collection code breaks. Callers cannot ask whether a node is in the ring, or drop a specific node from it, without walking the links themselves.

These operations should work on the linked nodes by identity. Removing a node must not derail a cursor walk that is in progress, and the array copy should follow the usual Collection rules.

The ring holds LinkedNode3 objects directly, with a sentinel closing it. The class is declared as a raw Collection. Only a handful of the interface methods really work: add, clear, isEmpty, size, iterator and the plain toArray. contains, containsAll, remove(Object), addAll, removeAll and retainAll are each a single throw new RuntimeException(). toArray(Object[]) copies nodes into whatever array it is given. It never grows it and never marks the end. So anything that treats the list as a Collection, such as a library call, a bulk copy or a membership check, either fails outright or gets a half-valid array.

The cause is simply that these methods were never written. Everything they need is already in the class. There is a forward walk from sentinel.next until the sentinel comes round again, the splice in addLast, and node.remove() for unlinking. The ring stores the elements themselves rather than wrapping them, so membership is naturally a question of identity: is this exact object one of the links between sentinel.next and the sentinel? I put that in one private helper, holdsNode. It returns false for null without walking. It never matches the sentinel, because the walk stops before reaching it. A node linked into some other ring never turns up in this walk either, so it also gives false.

For remove(Object) I considered the obvious shortcut: if the element is a LinkedNode3 with a non-null previous, call remove() on it. The splice methods already use that test to decide whether a node is linked. But it only says the node is linked somewhere, not that it is linked here. Unlinking a node that belongs to another ring from this list's remove would corrupt that other list's contents behind its back. So remove first checks holdsNode, and only then unlinks. The cost is a walk, the same as size() already costs on every call, so it fits the class.

The subtle part is the shared cursor. A forward walk built on firstNode and then pollFirst or removeFirstOrNull parks the next node to hand out in cursor. It reads cursor.next on the following call. SceneRegistry walks entities that way, and EntryCache walks its queue with removeFirstOrNull in a loop. If remove(Object) unlinks exactly the node that cursor holds, the next pollFirst hands out a detached node. It then follows whatever next that node has after remove(), probably null. So all unlinking goes through a second helper, unlinkNode. When cursor == node, it moves cursor to node.next before calling node.remove().

I chose forward because every public cursor entry point walks forward. previousNode is the only backward step. That direction is not protected, and I keep the behaviour simple rather than guessing the direction of a walk I cannot observe. If the removed node was the tail, cursor becomes the sentinel. pollFirst already treats that as the end and returns null.

removeAll and retainAll share one loop, unlinkMatching, taking a flag for which answer of collection.contains means unlink. The loop reads node.next into a local before it may unlink node, because after remove() the node's own links can no longer be trusted to lead back into the ring. Passing this list itself is a case worth thinking through. For removeAll(this), each collection.contains(node) is holdsNode on a ring that still holds the node, because the successor was read first and is still linked. So every node goes and the ring empties. For retainAll(this), every node is found and nothing changes. A null collection throws NullPointerException up front, even when the ring is empty, as the interface asks.

For other collection types, contains uses their own equality. That is probably identity for LinkedNode3, but that class is not defined here, so it still has to be checked.

addAll is where a naive loop goes wrong. addLast unlinks a node from its old ring before splicing it here. If the argument is another CircularNodeList, iterating it while moving its nodes out would cut that iteration short after the first node. So addAll takes collection.toArray() as a snapshot first. A second helper, toLinkedNodes, then casts every element and rejects nulls before a single node is linked. add(null) already fails with a NullPointerException inside addLast, and add of a foreign type fails with ClassCastException. addAll keeps those two exception types. The difference is that it raises them before touching the ring, instead of leaving a partial append behind.

addAll(this) also works. Each node in the snapshot is unlinked and appended at the tail in head-to-tail order, so the ring ends up in the same order. The return value is true when the snapshot was non-empty. A node that was already present still counts, just as add always returns true today.

containsAll iterates a toArray snapshot of the argument too, rather than its iterator. The iterator of this class is an external NodeIterator whose behaviour I would rather not depend on. It stops at the first element holdsNode rejects, and an empty collection gives true.

toArray(Object[]) gets the standard contract. It counts once with countNodes. If the array is shorter, it allocates a new one of the same component type via java.lang.reflect.Array, which needs a new import. It fills head to tail from index 0. If the array is longer than the count, slot count is set to null.

For a ring A,B, toArray(new Object[0]) today throws ArrayIndexOutOfBoundsException at index 0, and afterwards it returns a fresh Object[2] holding A and B. With an array {x, y, z}, today's result is {A, B, z}. Afterwards it is {A, B, null}, and it is the same array object. A component type that cannot hold LinkedNode3 throws ArrayStoreException, which the interface allows. No caller in the program uses the array form today, so nothing relies on the old overrun.

A remove example, on the same ring A,B. firstNode returns A and leaves cursor at B. Today remove(B) throws. Afterwards it moves cursor to the sentinel, unlinks B and returns true, and the next pollFirst returns null instead of a detached B. remove(A) in the same state leaves cursor alone and returns true, and pollFirst then gives B. remove of a node from another ring returns false and leaves both rings intact.

What stays deliberately untouched are the separately named helpers: unsupportedContains, unsupportedRemoveAt, the unsupportedBulk family and so on. Their names announce that they throw, other code may call them by those names, and the Collection overrides no longer route anywhere near them. The fillNodeArray variants keep their no-allocation behaviour as documented. I only point their comment at the array form of toArray as the growing alternative. The header comment, the class line, the cursor field and pollFirst's comment need to mention the new identity semantics and the cursor adjustment, because those comments describe exactly the behaviour that changes.

Tests should pin down several things. contains is true for a linked node, false for null, for the sentinel and for a node from a second list. remove on a foreign node leaves both lists' sizes unchanged. removeAll(this) and retainAll(this) empty and keep the ring respectively. addAll from a second list moves all its nodes in order and leaves it empty. addAll with a String among the elements leaves the target's size unchanged. The toArray cases above cover short, exact and long arrays. The cursor case covers a walk after remove of the parked node.

@@ -5,19 +5,26 @@
  * passing it to remove() if its previous link is set. Traversal shares the cursor field: firstNode
  * or nextNode start a walk and store the following node, then pollFirst or removeFirstOrNull hand
  * out that node and advance without unlinking anything. Counting, copying and clearing walk from
- * sentinel.next until the sentinel comes round again.
+ * sentinel.next until the sentinel comes round again. Membership and the bulk Collection operations
+ * compare nodes by identity, so contains, remove, addAll, removeAll and retainAll act on the very
+ * node objects that are linked into the ring, and unlinking a node keeps a forward cursor walk on
+ * track.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
-// Circular doubly-linked list of LinkedNode3 built around a sentinel node, with a cursor.
+// Circular doubly-linked list of LinkedNode3 built around a sentinel node, with a cursor and
+// identity-based Collection membership, removal and bulk operations.
 public class CircularNodeList implements Iterable, Collection
 {
 	/**
 	 * Next node a traversal will hand out; set by nextNode, advanceNode, stepNode, previousNode
-	 * and the poll methods, and set to null once a walk reaches the sentinel.
+	 * and the poll methods, and set to null once a walk reaches the sentinel. Unlinking a node
+	 * through remove, removeAll or retainAll first moves cursor on to that node's successor when
+	 * cursor holds it, so a forward walk in progress never lands on an unlinked node.
 	 */
 	LinkedNode3 cursor;
 	/**
@@ -194,7 +201,8 @@
 	 * Returns the node held in cursor and moves cursor to its successor, leaving the ring
 	 * unchanged; when cursor is the sentinel, returns null and clears cursor. Needs cursor primed
 	 * by firstNode or nextNode. Example: after firstNode on A,B returned A, calls give B, then
-	 * null.
+	 * null. If the node held in cursor is unlinked through remove, removeAll or retainAll, cursor
+	 * has already moved to its successor, so the walk simply skips it.
 	 */
 	public LinkedNode3 pollFirst() {
 		LinkedNode3 node = cursor;
@@ -226,10 +234,22 @@
 		return appendNodeValue((LinkedNode3) element);
 	}
 
+	/**
+	 * Appends every element of collection at the tail, in the collection's toArray order. The
+	 * elements are copied out and checked before any of them is linked, so a null element or one
+	 * that is not a LinkedNode3 fails the whole call (NullPointerException or ClassCastException)
+	 * and leaves this ring untouched. Copying first also matters when collection is another
+	 * CircularNodeList or this list itself: appending unlinks each node from its old ring, which
+	 * would otherwise cut a live walk over that ring short. Returns true if at least one node was
+	 * appended.
+	 */
 	@Override
 	public boolean addAll(Collection collection) {
-		// Unsupported: always throws RuntimeException.
-		throw new RuntimeException();
+		LinkedNode3[] nodes = toLinkedNodes(collection.toArray());
+		for (int index = 0; index < nodes.length; index++) {
+			addLast(nodes[index]);
+		}
+		return nodes.length > 0;
 	}
 
 	public boolean isRingEmpty() {
@@ -500,7 +520,8 @@
 	/**
 	 * Writes nodes head to tail from index 0 into dest, which needs at least size() slots or
 	 * ArrayIndexOutOfBoundsException is thrown; slots past the last node keep their old contents
-	 * and no larger array is allocated.
+	 * and no larger array is allocated. toArray(Object[]) is the variant that allocates when dest
+	 * is too short.
 	 */
 	public Object[] fillNodeArray(Object[] dest) {
 		LinkedNode3 node = sentinel.next;
@@ -614,14 +635,29 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * True when element is one of the nodes linked into this ring, compared by identity; null, the
+	 * sentinel, objects of other types and nodes of another ring all give false. Walks from the
+	 * head, so the cost grows with the ring like size().
+	 */
 	@Override
 	public boolean contains(Object element) {
-		throw new RuntimeException();
-	}
-
+		return holdsNode(element);
+	}
+
+	/**
+	 * True when every element of collection is linked into this ring; an empty collection gives
+	 * true. Stops at the first element that is missing.
+	 */
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException();
+		Object[] elements = collection.toArray();
+		for (int index = 0; index < elements.length; index++) {
+			if (!holdsNode(elements[index])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean offerLast(Object o) {
@@ -690,19 +726,37 @@
 		return sentinel;
 	}
 
+	/**
+	 * Unlinks element if it is a node of this ring, found by identity, and returns true; anything
+	 * else, including a node linked into another ring, is left alone and gives false. Checking
+	 * membership first keeps this list from unlinking a node out of a ring it does not own.
+	 */
 	@Override
 	public boolean remove(Object element) {
-		throw new RuntimeException();
-	}
-
+		if (!holdsNode(element)) {
+			return false;
+		}
+		unlinkNode((LinkedNode3) element);
+		return true;
+	}
+
+	/**
+	 * Unlinks every node of this ring that collection contains and returns true if any was
+	 * unlinked. Each successor is read before its node is unlinked, so the walk survives the
+	 * removal; collection may be this list itself, which empties it.
+	 */
 	@Override
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException();
-	}
-
+		return unlinkMatching(collection, true);
+	}
+
+	/**
+	 * Unlinks every node of this ring that collection does not contain and returns true if any
+	 * was unlinked; passing this list itself changes nothing.
+	 */
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException();
+		return unlinkMatching(collection, false);
 	}
 
 	public LinkedNode3 takeFirst() {
@@ -723,8 +777,14 @@
 
 	@Override
 	public Object[] toArray(Object[] array) {
-		// Same copy as fillNodeArray: array must hold size() elements and is returned as passed,
-		// never replaced by a larger one.
+		// Follows the Collection contract: when array is too small a new one of the same component
+		// type and exactly size() long is made, and when array is longer the slot after the last
+		// node is set to null. Nodes are stored head to tail from index 0; a component type that
+		// cannot hold LinkedNode3 throws ArrayStoreException.
+		int count = countNodes(this);
+		if (array.length < count) {
+			array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+		}
 		LinkedNode3 node = sentinel.next;
 		int index = 0;
 		while (node != sentinel) {
@@ -732,6 +792,9 @@
 			node = node.next;
 			index++;
 		}
+		if (array.length > count) {
+			array[count] = null;
+		}
 		return array;
 	}
 
@@ -742,4 +805,68 @@
 	private boolean objectEquals(Object other) {
 		return super.equals(other);
 	}
+
+	/**
+	 * Identity membership test behind contains, containsAll and remove: walks from the head and
+	 * never compares against the sentinel.
+	 */
+	private boolean holdsNode(Object element) {
+		if (element == null) {
+			return false;
+		}
+		for (LinkedNode3 node = sentinel.next; node != sentinel; node = node.next) {
+			if (node == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks a node known to be in this ring. When cursor holds the node it is first moved to
+	 * node.next, which is the sentinel for the tail, so pollFirst and removeFirstOrNull carry on
+	 * with the successor or end the walk instead of following an unlinked node.
+	 */
+	private void unlinkNode(LinkedNode3 node) {
+		if (cursor == node) {
+			cursor = node.next;
+		}
+		node.remove();
+	}
+
+	/**
+	 * Shared walk of removeAll and retainAll: unlinks each node whose collection.contains answer
+	 * equals matching. The successor is read before the node is unlinked.
+	 */
+	private boolean unlinkMatching(Collection collection, boolean matching) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		boolean changed = false;
+		LinkedNode3 node = sentinel.next;
+		while (node != sentinel) {
+			LinkedNode3 following = node.next;
+			if (collection.contains(node) == matching) {
+				unlinkNode(node);
+				changed = true;
+			}
+			node = following;
+		}
+		return changed;
+	}
+
+	/**
+	 * Casts a snapshot of elements to nodes, throwing NullPointerException for a null element or
+	 * ClassCastException for another type before the caller links anything.
+	 */
+	private static LinkedNode3[] toLinkedNodes(Object[] elements) {
+		LinkedNode3[] nodes = new LinkedNode3[elements.length];
+		for (int index = 0; index < elements.length; index++) {
+			if (elements[index] == null) {
+				throw new NullPointerException();
+			}
+			nodes[index] = (LinkedNode3) elements[index];
+		}
+		return nodes;
+	}
 }
